The favourites screen only lets people open a listing; it gives no way to take an entry off the list. Once something is saved, it stays in the adapter until the screen is rebuilt from scratch, and the screen that owns the list has no hook to learn that the user wants it gone. I'd like a long press on a favourite to remove that row immediately. The owning screen should be told which item went and where it was, so it can persist the removal or offer an undo. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each FavModel into a main_item_fragment row and attaches one interaction: a click listener that starts ChaleetsDeatailsActivity with the model's Id and "myAdvertising" set to "Main". There is no long-click handling. The adapter also offers no way to change its contents after construction. The list passed to the constructor is stored in favModels and is only read, through get and size. For a screen whose whole point is a user-curated list, that is a real gap: the user can add favourites elsewhere but cannot drop one here.

The adapter is a natural place for this, because it already owns the row views and the list. FavoriteActivity builds the adapter with its own ads list and hands it to the RecyclerView. SpecailAdapter extends FavAdapter. Whatever I add must not change what SpecailAdapter rows do unless that subclass asks for it. It also must not change the constructor that FavoriteActivity calls.

So removal will be opt-in. I'm adding a small listener interface nested in FavAdapter, a private field for it, and a public setter. onBindViewHolder attaches a long-click listener only when a removal listener is registered. Otherwise it explicitly clears any long-click listener on the recycled itemView. With no listener set, long presses behave as they do now. The adapter does not persist anything itself. It cannot know where favourites are stored, and the activity probably owns that, so the callback receives the removed model and the position it used to occupy.

I considered letting the activity compute the position from the click and mutate the list itself. That would spread list bookkeeping across two classes, and each caller would have to remember notifyItemRemoved. A public method on the adapter that removes by position keeps the list, the notification and the callback together. The activity can also call it programmatically, for example from a menu. I'm pairing it with a restore method that re-inserts a model and calls notifyItemInserted, so an undo action is a single call.

The main subtlety is the position. onBindViewHolder receives position at bind time. After a removal, the rows below shift up without necessarily being rebound, because notifyItemRemoved only animates them. If the long-click listener captured that bind-time int, it would point one past the row's real place. So the listener asks holder.getAdapterPosition() at the moment of the press. That needs the holder parameter to be final so the anonymous class can capture it. Marking a parameter final does not change the override signature, so SpecailAdapter is unaffected if it overrides onBindViewHolder. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. In that case the listener returns false and does nothing.

An example shows why this matters. Take favourites A, B, C at positions 0, 1, 2 with a removal listener set. Under the present lines, a long press on B does nothing and the list stays at three. Under the new lines, the press removes B, the list becomes A, C, notifyItemRemoved(1) fires, and the listener receives B and 1. Now the user long-presses C. Its row was bound at position 2 and may not be rebound yet. A captured bind-time position would call remove(2) on a list of size 2 and throw IndexOutOfBoundsException. getAdapterPosition() reports 1, so C is removed correctly.

The click listener keeps capturing the final mainModel, as its comment says. That stays correct after removals: C's row still opens C's details even if it has shifted up and not been rebound. I'm leaving that logic and its extras untouched.

The restore method clamps the target index into the range 0 to size inclusive before inserting. An undo may arrive after other removals have shrunk the list. Say the list is A, C and the user undoes an older removal recorded at position 5. The clamp turns that into 2 and appends at the end instead of throwing. A position of 1 puts B back between A and C, which restores A, B, C. Restoring does not call the removal listener. Restore is the caller's own action, and the caller already knows about it.

One thing to note, though not to change: the adapter keeps the caller's list object. removeFavorite therefore also removes the item from FavoriteActivity's ads list, and restore adds it back there. I think that is the right behaviour, because the activity and the adapter stay in agreement without copying. It does assume the activity passes a mutable list. That is probably an ArrayList filled from a response, but it should be checked. A fixed-size list would throw UnsupportedOperationException on removal.

The class header comment describes only the click behaviour, so I'm extending it to state that long-press removal happens only when a removal listener is registered, and what the listener receives. No existing comment becomes false. The bind comment about setImageUrl and the one about the captured model still hold. The ImgLocation and TxtSeen fields stay as they are. They are looked up in the holder and may be used by the subclass.

Tests should pin down the following. Without a listener, a long press leaves the item count unchanged. With a listener, removing the middle of three items leaves two and reports the right model and index. A second long press on a shifted row removes that row rather than its neighbour and does not throw. Restoring at an index beyond the size appends. Restoring at a valid middle index puts the item back in its original place. Finally, SpecailAdapter rows should still ignore long presses when nothing is registered.

@@ -3,6 +3,8 @@
  * rating. The image is fetched by a NetworkImageView through the image loader that
  * ConnectionManager returns for the context. Tapping a row starts ChaleetsDeatailsActivity with
  * the item's id and the fixed extra "myAdvertising" = "Main", the same extras MainAdapter sends.
+ * When the owner registers an OnFavoriteRemovedListener, a long press removes the row from the list
+ * and reports the removed model with the position it had. Without a listener, long presses do nothing.
  */
 package com.alnodor.alnodor.Adapters;
 
@@ -28,13 +30,28 @@
 	extends RecyclerView.Adapter<FavAdapter.FavHolder>
 {
 
+	/**
+	 * Receives favourites that the user removed with a long press, so the owner can drop them from
+	 * storage or offer to bring them back with restoreFavorite.
+	 */
+	public interface OnFavoriteRemovedListener
+	{
+		void onFavoriteRemoved(FavModel removed, int position);
+	}
+
 	Context context;
 	List<FavModel> favModels;
+	private OnFavoriteRemovedListener removedListener;
 
 	public FavAdapter(Context context, List<FavModel> favModels)
 	{
 		this.context = context;
 		this.favModels = favModels;
+	}
+
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener)
+	{
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -44,7 +61,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(FavHolder holder, int position)
+	public void onBindViewHolder(final FavHolder holder, int position)
 	{
 		final FavModel mainModel = favModels.get(position);
 		// setImageUrl runs on every bind, so a recycled row switches to the URL of the model it
@@ -70,12 +87,55 @@
 				context.startActivity(i);
 			}
 		});
+
+		if (removedListener != null)
+		{
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// The bound position goes stale once an earlier row is removed, so ask the
+					// holder where it sits now.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION)
+					{
+						return false;
+					}
+					removeFavorite(current);
+					return true;
+				}
+			});
+		}
+		else
+		{
+			holder.itemView.setOnLongClickListener(null);
+		}
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		return favModels.size();
+	}
+
+	public FavModel removeFavorite(int position)
+	{
+		FavModel removed = favModels.remove(position);
+		notifyItemRemoved(position);
+		if (removedListener != null)
+		{
+			removedListener.onFavoriteRemoved(removed, position);
+		}
+		return removed;
+	}
+
+	public void restoreFavorite(int position, FavModel model)
+	{
+		// Other rows may have gone since the removal, so keep the index inside the list.
+		int target = Math.max(0, Math.min(position, favModels.size()));
+		favModels.add(target, model);
+		notifyItemInserted(target);
 	}
 
 	class FavHolder
